For video interstitials this loader reports the ad as loaded as soon as the SDK receives it. The video may not be cached yet, so a caller that shows the ad right away can get a stalled or blank video. A video interstitial should count as loaded only once its video is cached. Image interstitials should keep reporting as they do today.

Right now `onADReceive` reads the eCPM and level, calls `applyBidPrice`, sets `loadSucceeded = true` and calls `adListener.onAdLoaded()`, all in one step. `onVideoCached` is an empty callback. The loader claims `supportsVideo()`, so video creatives do come through here. For those, the "loaded" signal fires before the media is on the device. Anything upstream that shows the ad as soon as it hears `onAdLoaded` can start playback on an uncached video.

The SDK already tells us both things we need. `getAdPatternType()` on `UnifiedInterstitialAD` says whether the creative is a video (`AdPatternType.NATIVE_VIDEO`), and `onVideoCached` says when the media is ready. I will keep the bidding work in `onADReceive`, so the price is still applied as early as it is today. Only the loaded report waits. If the ad is a video and has not been cached, `onADReceive` records that a report is pending and returns. `onVideoCached` then sends it. The marking and notifying move into one small helper inside the listener, so both paths do exactly the same thing. I considered always waiting for `onVideoCached`, but image interstitials probably never get that callback, so they would never report as loaded. That is why the wait depends on the pattern type.

Ordering matters. If `onVideoCached` comes before `onADReceive`, a plain pending flag would be set after the cache event and never cleared. So I also keep a separate `videoCached` flag. `onADReceive` only defers when the video is not yet cached. Both flags are reset at the top of the listener setup in `loadAd`, so a reused loader does not carry state from an earlier request. A cached event only sends a report when one is pending, so it cannot fire `onAdLoaded` twice. If the video never caches, the load is never reported as successful. The parent loader probably has its own timeout for that case, and that still has to be checked. The import for `AdPatternType` comes from the SDK package the file already uses.

Two examples. First, a video interstitial gets `onADReceive` and then `onVideoCached`. Today `onAdLoaded` fires at the first callback. With the change, `applyBidPrice` still runs at the first callback, but `loadSucceeded` and `onAdLoaded` wait for the second. Second, an image interstitial gets only `onADReceive`. Its pattern type is not `NATIVE_VIDEO`, so it takes the immediate path, same as today.

A test should cover four cases. In a video-typed ad, `onAdLoaded` should stay silent after `onADReceive` and fire exactly once after `onVideoCached`. With the callbacks in reverse order, it should fire immediately. A non-video ad should report on receive. After a second `loadAD`, a stale cached flag should not let a new video ad skip the wait.

@@ -13,12 +13,15 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import org.json.JSONObject;
 
 public class GdtInterstitialAd2 extends RewardVideoAdLoader {
     private UnifiedInterstitialAD interstitialAd;
+    private boolean videoCached;
+    private boolean loadedNotifyPending;
 
     public GdtInterstitialAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainerParams adContainer, String positionId){
         super(context, adSource, positionConfigItem, adListener, adContainer, positionId);
@@ -99,6 +102,9 @@
             return;
         }
 
+        videoCached = false;
+        loadedNotifyPending = false;
+
         UnifiedInterstitialADListener sdkListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -106,6 +112,14 @@
                 int minPrice = interstitialAd.getECPM();
                 String level = interstitialAd.getECPMLevel();
                 applyBidPrice(minPrice, level);
+                if(interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO && !videoCached){
+                    loadedNotifyPending = true;
+                    return;
+                }
+                dispatchLoaded();
+            }
+
+            private void dispatchLoaded() {
                 loadSucceeded = true;
                 if(adListener != null){
                     adListener.onAdLoaded();
@@ -156,7 +170,11 @@
 
             @Override
             public void onVideoCached() {
-
+                videoCached = true;
+                if(loadedNotifyPending){
+                    loadedNotifyPending = false;
+                    dispatchLoaded();
+                }
             }
 
             @Override
